When writing the PNG or JPG fails partway, the save job has already stored the new path in the activity and in the static image path. Later screens then open a file that is missing or truncated, and the broken file stays in the app folder. Only a fully written image should become the current path. A failed write should leave the earlier path alone and not leave a partial file behind.

Today the job builds the file name and sets both `activity.filePath` and `FeatherActivity.imagePath` right away. Only then does it call `saveAsPng` or `saveAsJpg`. If either save throws, for example from an I/O error while the stream is open, control jumps to the outer catch. That catch prints the trace and dismisses the spinner, but both paths already name the new file. Whatever reads those paths next gets a file that was never finished, or was never created. Any bytes that were written stay in the folder as a corrupt image. The header comment even says the path is stored for later screens, so the order of these steps is the cause.

The fix is to keep the target path in a local variable and run the save in its own try/catch. That inner catch deletes `imageFile` if it exists and rethrows. Only after the save returns normally are both fields set. Rethrowing keeps the current behaviour: the outer catch still logs the exception and dismisses the dialog. I prefer this to a single `File` declared before the outer try and deleted in the outer catch. That version would also delete a complete, published file if `Thread.sleep` failed afterwards. The media-scan section already swallows its own exceptions, but the sleep can still throw `InterruptedException` into the outer catch. I also rule out checking `imageFile.length()` after the save. I don't know how the save methods report errors internally, and a length test would guess at their contract.

The media scan broadcast and `addToMediaStore` currently rebuild a `File` from `activity.filePath`. They can use `imageFile` directly, which names the same path. That also makes clear they only run for a file that was written. If the save fails before the file is opened, `exists()` is false and nothing is deleted. When there was no earlier save, the fields keep whatever they held before, probably null. Callers who read them then find nothing rather than a broken file. The header comment claims the path is always stored, so it has to say the path is stored only after a successful write.

Example: an earlier save left `.../OMG_100.png` as the current path, and a new save at millisecond 200 fails while compressing. Under the present lines, `filePath` and `imagePath` become `.../OMG_200.png`, and a partial or empty `OMG_200.png` remains on disk. Under the new lines, both still point to `OMG_100.png`, and `OMG_200.png` is deleted. On a successful save at 200, both versions end with `.../OMG_200.png` stored, the file scanned, and the dialog dismissed.

A test should stub the activity so that `saveAsJpg` writes some bytes and then throws. It should assert that the file is gone, that `filePath` and `FeatherActivity.imagePath` keep their previous values, and that the dialog is dismissed. A second case with a save that succeeds should find both fields set to the new path.

@@ -1,8 +1,9 @@
 /*
  * Background job that writes the feather result to a folder named after the app in external
  * storage, as PNG or JPG depending on isPngSave, then registers the file with the media scanner
- * and MediaStore. The path is stored in both activity.filePath and the static
- * FeatherActivity.imagePath for later screens. The progress dialog is dismissed on every way out,
+ * and MediaStore. Once the write has completed, the path is stored in both activity.filePath and
+ * the static FeatherActivity.imagePath for later screens; a failed write deletes any partial file
+ * and leaves the earlier paths in place. The progress dialog is dismissed on every way out,
  * including the directory and exception failures.
  */
 package app.eraser.listeners;
@@ -46,14 +47,24 @@
 				String fileName = "OMG_" + System.currentTimeMillis()
 						+ (activity.isPngSave ? ".png" : ".jpg");
 				File imageFile = new File(dir.getPath(), fileName);
-				activity.filePath = dir.getPath() + "/" + fileName;
+				String savedPath = dir.getPath() + "/" + fileName;
 
-				FeatherActivity.imagePath = dir.getPath() + "/" + fileName;
-				if (activity.isPngSave) {
-					activity.saveAsPng(imageFile, maxSize);
-				} else {
-					activity.saveAsJpg(imageFile, maxSize);
+				// The path is published only after the write returns; a failed write leaves the
+				// previous paths untouched and removes whatever part of the file was written.
+				try {
+					if (activity.isPngSave) {
+						activity.saveAsPng(imageFile, maxSize);
+					} else {
+						activity.saveAsJpg(imageFile, maxSize);
+					}
+				} catch (Exception e) {
+					if (imageFile.exists()) {
+						imageFile.delete();
+					}
+					throw e;
 				}
+				activity.filePath = savedPath;
+				FeatherActivity.imagePath = savedPath;
 
 				activity.progressDialog.dismiss();
 				// Failures in media registration are ignored; the written file stays on disk
@@ -61,10 +72,10 @@
 				try {
 					Intent mediaScanIntent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							Uri.fromFile(new File(activity.filePath)));
+							Uri.fromFile(imageFile));
 					activity.sendBroadcast(mediaScanIntent);
 
-					activity.addToMediaStore(new File(activity.filePath));
+					activity.addToMediaStore(imageFile);
 
 				} catch (Exception e) {
 
